Profile's decoding constructor works from a bare presence mask, but the meaning of that mask lives only in magic numbers (1, 2, 4, 8 and 7) and a comment. Nothing outside the constructor can ask which required fields a given mask lacks. If the missing-field report call ever returns, the constructor fails with a message-less NullPointerException. The bit layout should be named and available to the serializer and to tests. Code should be able to find out which of id, name and xrayConfig a mask is missing. That fallback failure should say which fields they are.

Today the mask-taking constructor tests `7 != (seen & 7)`. When that is true, it calls `e6.n0_2.e(seen, 7, ProfileSerializer.INSTANCE.d())` and then does `throw null`. Further down it tests `(seen & 8) == 0` to decide whether transport falls back to "". The whole bit layout is therefore spread over three places: 7 for the required set, 8 for transport, and the 1, 2 and 4 that only appear in a comment. The serializer builds the same mask when it decodes and passes it in as `bits`, so it probably repeats these numbers too. Nothing ties the two sides together except agreement by hand.

The second weakness is the fallback after the report call. `throw null` raises a NullPointerException with no message. Its only purpose is to keep the final fields from being assigned if `e6.n0_2.e` returns normally. That call probably always throws its own missing-field error, but if it ever does return, the failure says nothing about what went wrong. It does not even say that the problem is a missing field rather than a null dereference.

I want to name the bits as public constants on Profile: `FIELD_ID` = 1, `FIELD_NAME` = 2, `FIELD_XRAY_CONFIG` = 4 and `FIELD_TRANSPORT` = 8. `REQUIRED_FIELDS` is the OR of the first three, which is 7. Beside them I want two static queries. `hasRequiredFields(seen)` is true when every required bit is set. `missingRequiredFields(seen)` returns the names of the required fields whose bits are clear, in declaration order. The decoding constructor then reads as intent: it checks `hasRequiredFields(seen)`, hands `REQUIRED_FIELDS` to the report call, and tests `FIELD_TRANSPORT` for the default. The fallback becomes an IllegalArgumentException whose message includes the missing names. It still sits directly after the report call, so the fields are still never assigned when the check fails.

I keep the constants on Profile rather than moving them into the serializer. The constructor is the one place that interprets the mask, and the header comment already treats the mask as part of Profile's contract. I also keep the call to `e6.n0_2.e` exactly as it is. Its arguments are numerically unchanged, since `REQUIRED_FIELDS` is 7, so whatever it reports today it still reports. I considered dropping that call and throwing only my own exception. That would change the error type decoding callers see for every missing-field case, which is more than this work needs. Only the path after a normal return changes.

Two examples show the effect. With seen = 11 (id, name and transport), the masked value is 3, not 7. Today and afterwards, `e6.n0_2.e` receives 11, 7 and the descriptor. If it returned, the present code would throw a bare NullPointerException. The new code throws IllegalArgumentException with the message "Profile is missing required fields [xrayConfig]". With seen = 7, the required check passes both before and after, and `FIELD_TRANSPORT` is clear, so transport becomes "" exactly as now. With seen = 15, transport keeps the passed value in both versions.

For edge cases, `missingRequiredFields` ignores the transport bit entirely. Seen = 8 yields ["id", "name", "xrayConfig"], and seen = 0 yields the same three names. A mask with unexpected high bits, such as 23, passes the required check just as `7 != (23 & 7)` does today, and bit 8 is clear in 23, so transport defaults. I return a fresh ArrayList each time, so callers can't share state through it. The list is empty exactly when `hasRequiredFields` is true, and I say so in the comment. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

Nothing about the public four-argument constructor, the field layout, equals, hashCode or toString changes, so the way other code builds and compares profiles is untouched. The serialized form is also untouched: the same bits mean the same fields, and transport still defaults to "" when its bit is clear. The existing comments inside the decoding constructor describe the bits by their numbers and the throw by its effect, so I reword them in terms of the new names and the new exception. I also extend the header comment to point at the named bits and the missing-field query.

The serializer could later build its `bits` from `FIELD_*` instead of literals. That is a separate file and it keeps compiling as it is, so I leave it. The new names are purely additive, and nothing that reads `id`, `name`, `xrayConfig` or `transport` notices a difference.

A test should pin down several things. `REQUIRED_FIELDS` equals 7 and `FIELD_TRANSPORT` equals 8, so any drift from the serializer's bit positions is caught. `hasRequiredFields` is true for 7 and 15 and false for 3, 11 and 0. `missingRequiredFields` returns ["xrayConfig"] for 11, ["name"] for 13, ["id", "name", "xrayConfig"] for 8, and an empty list for 7. Decoding constructors with seen 7 and seen 15 should give transport "" and the passed transport respectively. That confirms the default still hinges on `FIELD_TRANSPORT` alone.

@@ -2,12 +2,26 @@
  * Immutable profile with an id, a name, an xray config string and a transport, which
  * ProfileSerializer writes and reads. The first three are required when decoding, while transport
  * falls back to the empty string. The public constructor builds values in code, and the
- * mask-taking one serves the decoder.
+ * mask-taking one serves the decoder. The FIELD_* constants name the bits of that mask, and
+ * missingRequiredFields reports which required fields a given mask lacks.
  */
 package app.vpn.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Profile {
     public static final ProfileCompanion Companion = new ProfileCompanion();
+
+    // Bits of the presence mask taken by the decoding constructor, one per serialized field:
+    // bit (1 << index) for the element index the serializer uses for that field.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_XRAY_CONFIG = 4;
+    public static final int FIELD_TRANSPORT = 8;
+    // id, name and xrayConfig must all be present for decoding to succeed.
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME | FIELD_XRAY_CONFIG;
+
     public final String id;
     public final String name;
     public final String xrayConfig;
@@ -52,19 +66,21 @@
 
     // Used by the deserializer; id, name and xrayConfig are required.
     public Profile(int seen, String id, String name, String xrayConfig, String transport) {
-        // Bits 1, 2 and 4 mark id, name and xrayConfig. With seen 11 (id, name, transport) the
-        // masked value is 3, not 7, so e6.n0_2.e gets seen, 7 and the descriptor. The throw after
-        // it stops the fields from being assigned if that call returns.
-        if (7 != (seen & 7)) {
-            e6.n0_2.e(seen, 7, ProfileSerializer.INSTANCE.d());
-            throw null;
+        // FIELD_ID, FIELD_NAME and FIELD_XRAY_CONFIG make up REQUIRED_FIELDS. With seen 11 (id,
+        // name, transport) the masked value is 3, not 7, so e6.n0_2.e gets seen, REQUIRED_FIELDS
+        // and the descriptor. If that call returns, the exception below names the missing fields
+        // and still stops the fields from being assigned.
+        if (!hasRequiredFields(seen)) {
+            e6.n0_2.e(seen, REQUIRED_FIELDS, ProfileSerializer.INSTANCE.d());
+            throw new IllegalArgumentException(
+                    "Profile is missing required fields " + missingRequiredFields(seen));
         }
         this.id = id;
         this.name = name;
         this.xrayConfig = xrayConfig;
-        if ((seen & 8) == 0) {
-            // A clear bit 8 means transport was absent, so it takes "", the same value the
-            // serializer skips writing.
+        if ((seen & FIELD_TRANSPORT) == 0) {
+            // A clear FIELD_TRANSPORT bit means transport was absent, so it takes "", the same
+            // value the serializer skips writing.
             this.transport = "";
         } else {
             this.transport = transport;
@@ -82,4 +98,26 @@
         this.xrayConfig = xrayConfig;
         this.transport = transport;
     }
+
+    // True when every bit of REQUIRED_FIELDS is set in the given presence mask.
+    public static boolean hasRequiredFields(int seen) {
+        return (seen & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+    }
+
+    // Names of the required fields whose bits are clear in the given presence mask, in
+    // declaration order. The transport bit is ignored. The list is empty exactly when
+    // hasRequiredFields(seen) is true.
+    public static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        if ((seen & FIELD_ID) == 0) {
+            missing.add("id");
+        }
+        if ((seen & FIELD_NAME) == 0) {
+            missing.add("name");
+        }
+        if ((seen & FIELD_XRAY_CONFIG) == 0) {
+            missing.add("xrayConfig");
+        }
+        return missing;
+    }
 }
